Let callers present a client certificate through UnsafeOkHttp. Today the TLS context is always initialised without any key material, so a client from getUnsafeOkHttpClient cannot identify itself to a server that requires mutual TLS, and callers must rebuild the whole TLS setup themselves. It should be possible to call getUnsafeOkHttpClient with a KeyStore and its key password and get a builder with the same trust and hostname handling that also offers that key. A store without a private key, or one whose key cannot be read, must fail at that call with an exception. The no-argument call must behave as before.

The builder comes from one public method, getUnsafeOkHttpClient, which takes no arguments and chains a socket factory and a hostname verifier onto a new OkHttpClient.Builder. The socket factory comes from createSslSocketFactory, which also takes no arguments and calls sc.init with null as its first argument. That first argument is where key managers go, and key managers are what a TLS client consults when a server asks it for a certificate. Because the null is hard-coded, nothing a caller does before or during the call can put a key of its own into the context.

The gap matters because a caller who needs mutual TLS has only one way out: take the builder and overwrite its socket factory. To do that the caller has to create its own SSLContext and its own trust manager, since TrustAllManager is private. The part of the setup this class exists to provide is thrown away just to change one argument. I want the key material to travel through the existing path, so the trust side stays the same for both kinds of client.

I add a second getUnsafeOkHttpClient that takes a KeyStore and a char array. The alternative I weigh is accepting a KeyManager array in the public signature. It would be shorter here, but every caller would then repeat the KeyManagerFactory steps, and a caller passing an empty array would get a client that silently offers nothing. A KeyStore with its password is what callers normally hold, and it lets this class check the content before anything is built. The array stays an internal matter between the private methods.

Both public methods go through one private method that assembles the builder. The no-argument form hands it null, and createSslSocketFactory passes its parameter straight to sc.init. So for existing callers the first argument to init is still null, the trust manager array still holds one new TrustAllManager, and the hostname verifier is still a new AllowAllHostnameVerifier. The two public methods differ in parameter count, so an existing call with no arguments still resolves to the same method.

Where the key managers are created deserves some care. createSslSocketFactory wraps its work in a catch of Exception that logs the message and leaves ssfFactory null. If I loaded the key inside that try, a wrong password would end up as a log line and a null factory handed to the builder, and the caller would learn little about the real cause. I therefore build the key managers before createSslSocketFactory is called, outside that catch, so a key problem reaches the caller directly with its cause attached. I leave the existing catch alone, because changing it would alter what present callers get.

A GeneralSecurityException while reading the store becomes an IllegalStateException wrapping the original. That covers a password that does not open the key and a KeyStore object that was never loaded. A checked exception on the new method would be more explicit, but the existing method declares none, and I would rather the two forms be usable in the same places. The cause is kept, so the difference between a bad password and a missing algorithm can still be read from it.

The less obvious case is a store that is valid but holds no usable key. A KeyManagerFactory generally accepts such a store without complaint, and the resulting client then has nothing to offer during the handshake. The failure would show up much later, as a rejected connection that looks like a server problem. So I check for at least one private key entry first and throw an IllegalArgumentException if there is none. I test for KeyStore.PrivateKeyEntry rather than calling isKeyEntry, because isKeyEntry is also true for secret keys, which cannot identify a TLS client.

Take a store with a single private key entry under the alias "device" and its correct password. Under the present lines there is nowhere to pass it, and init receives null whatever the caller has. Under the new lines the alias loop finds the entry, the factory is initialised with the store and password, and init receives the resulting key managers. Now take a store whose only entry is a trusted certificate under the alias "ca". The loop finishes without a match, and the call throws IllegalArgumentException with the message "No private key entry in client key store" before any SSLContext is created.

If the store holds several private keys, I do not choose among them. The platform's key manager picks an entry that suits the key types and issuers the server names, and a caller who wants one particular key can pass a store holding only that one. An alias parameter would need a key manager wrapper of its own, which is more than this need calls for. A null store is not given a special meaning either: it fails with a NullPointerException when its aliases are read, and callers without a certificate already have the no-argument form.

The store supplied here is used only for the client's own identity. Certificates in it do not become trusted for checking servers, because the trust manager array is built exactly as before and never sees the store. I say so in the method's comment, since a caller could easily expect a key store that also contains a CA certificate to widen trust. The opening comment and the class comment gain a mention of the optional certificate, and the comment on createSslSocketFactory explains what its parameter may be.

Tests should pin down the failures first, since they need no server: a store with only a trusted certificate gives IllegalArgumentException, an empty loaded store does the same, and a wrong key password gives IllegalStateException with a non-null cause. For the working path, a local TLS server that requires client authentication should complete a handshake with a client built from a matching store and see that store's certificate, provided the server's own certificate is trusted by the platform defaults in the test environment. The same server should refuse a client from the no-argument form, which shows that the old path still offers no key from this class.

@@ -3,6 +3,8 @@
  * platform defaults. createSslSocketFactory makes a TLS context around a TrustAllManager, which
  * forwards every check to the default X509TrustManager found by defaultTrustManager.
  * AllowAllHostnameVerifier returns whatever the default HttpsURLConnection verifier decides.
+ * A caller may also supply a key store, whose private key is then offered to servers that ask for a
+ * client certificate.
  */
 package net.selladex;
 
@@ -13,9 +15,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,12 +31,30 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 使用系统默认证书和主机名校验的OkHttp配置
+ * 使用系统默认证书和主机名校验的OkHttp配置，可选择附带客户端证书
  */
 public class UnsafeOkHttp {
 
     public static OkHttpClient.Builder getUnsafeOkHttpClient() {
-        return new OkHttpClient.Builder().sslSocketFactory(createSslSocketFactory())
+        return newBuilder(null);
+    }
+
+    /**
+     * Like the form without arguments, but the client also offers a private key from clientKeys when
+     * a server asks for a client certificate. The store is used only for that: certificates in it do
+     * not become trusted for checking servers.
+     *
+     * @param clientKeys a loaded key store with at least one private key entry
+     * @param password   the password that protects the keys in the store
+     * @throws IllegalArgumentException if the store has no private key entry
+     * @throws IllegalStateException    if the store or its keys cannot be read
+     */
+    public static OkHttpClient.Builder getUnsafeOkHttpClient(KeyStore clientKeys, char[] password) {
+        return newBuilder(clientKeyManagers(clientKeys, password));
+    }
+
+    private static OkHttpClient.Builder newBuilder(KeyManager[] keyManagers) {
+        return new OkHttpClient.Builder().sslSocketFactory(createSslSocketFactory(keyManagers))
                 .hostnameVerifier(new AllowAllHostnameVerifier());
     }
 
@@ -71,6 +94,35 @@
     }
 
     /**
+     * Secret keys do not count, as they cannot identify a TLS client.
+     */
+    private static boolean hasPrivateKey(KeyStore clientKeys) throws GeneralSecurityException {
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            if (clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called before createSslSocketFactory, outside its catch, so that a problem with the key store
+     * reaches the caller instead of only being logged.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] password) {
+        try {
+            if (!hasPrivateKey(clientKeys)) {
+                throw new IllegalArgumentException("No private key entry in client key store");
+            }
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientKeys, password);
+            return kmf.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Initialising with a null KeyStore loads the platform's default certificate store. The first
      * X509TrustManager found is returned, and an IllegalStateException is thrown if none exists or
      * the factory fails.
@@ -92,13 +144,14 @@
 
     /**
      * A new SSLContext is built on each call. The catch also covers the IllegalStateException from
-     * TrustAllManager, in which case the error is logged and ssfFactory stays null.
+     * TrustAllManager, in which case the error is logged and ssfFactory stays null. keyManagers may
+     * be null when the caller supplies no client certificate.
      */
-    private static SSLSocketFactory createSslSocketFactory() {
+    private static SSLSocketFactory createSslSocketFactory(KeyManager[] keyManagers) {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
+            sc.init(keyManagers, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             LogUtil.logError(e.getMessage(), e);
